Encoding an ErrorResponse whose error, description or message was never assigned goes wrong halfway. The structure is already open and some elements are already written when an UninitializedPropertyAccessException surfaces, so output that cannot be taken back is left truncated. Decoding treats the same gap as a missing required field and reports it as one. Encoding should apply the same rule: an incomplete instance must be refused before anything reaches the encoder, including when write is called directly, and with the same exception that decoding raises for missing elements. Complete instances must encode exactly as they do today, and decoding must not change.

The four elements code, error, error_description and msg are all required, but only decoding enforces that as a rule. deserialize keeps a bitmask of what it has read, compares it with 0xf, and calls throwMissingFieldException when a bit is absent. Encoding has no equivalent step. serialize opens the structure and hands over to write, which starts emitting elements without first asking whether the instance is complete.

An incomplete instance is easy to create. The class has a constructor without arguments, and error, description and message are public lateinit properties, so code that builds an ErrorResponse by hand can forget any of them and the compiler does not object. The first sign of trouble is the property read inside write, and by then output has already been produced.

Take an instance with error set to "E", message set to "M" and description never assigned. Under the present lines, serialize calls beginStructure, write emits -1 at index 0 and "E" at index 1, and then evaluating self.description throws UninitializedPropertyAccessException. endStructure is never reached. In JSON terms, the text produced so far is an opening brace followed by the code and error members, with no closing brace.

For a caller that only wants a returned string, that partial text is simply lost. For an encoder that writes into a stream, or into a larger document of which this object is one part, the fragment has probably already gone to the target and cannot be recalled. The exception type is a second problem. It belongs to Kotlin's lateinit mechanism and is not a SerializationException, so a handler written around serialization failures does not catch it, although the equivalent mistake in incoming data is caught.

The remedy is to give encoding the check that decoding already has, and to run it before beginStructure. I describe an instance with the same kind of bitmask, where index N sets bit 1 shl N, in a private member called assignedElements. It asks each lateinit property whether it is initialized. The comparison with 0xf moves into one private function, requireAllElements, which deserialize uses as well, so both directions share a single statement of what is required.

With the example above, assignedElements starts at 1 for code, adds 2 for error, skips 4 because description is unset, and adds 8 for message, which gives 11. Since 11 and 0xf is 11, not 15, throwMissingFieldException is called with 11 and 0xf while the encoder is still untouched. A reply that lacks error_description gives the same mask of 11 in deserialize, so the two directions now fail in the same way for the same gap.

A complete instance gives 1 + 2 + 4 + 8, which is 15, so the check passes and serialize continues to beginStructure, write and endStructure as before. The calls that emit the elements keep their order and their arguments, so the produced text does not change. The round trip that ModelsTest performs, decoding an error reply and encoding it back to the identical string, should therefore hold as it does today.

The code property needs a deliberate decision. It is a private Int that starts at -1, so an instance built by hand is encoded with -1. I could treat -1 as unset, but a decoded reply may legitimately carry -1, and such an instance would then fail to encode. Making the property nullable would avoid that confusion, yet it would reject every instance built by hand, even one with all three strings assigned, and that works today. So the bit for code is always set and only the three strings can be missing.

I considered catching UninitializedPropertyAccessException in serialize and rethrowing it as something else. That would repair the exception type but not the half-written output, because the structure is open by the time the exception occurs. Substituting empty strings for unassigned properties would be worse still, because it would hide the mistake and send a message that claims to be complete.

write is a public static function that takes the CompositeEncoder directly, so a check in serialize alone would leave a direct call able to emit code and then fail. I therefore run requireAllElements at the top of write too. Along the normal path the check happens twice, but each run is three initialization tests and one comparison, which costs very little next to the encoding itself. A direct caller of write has already opened the structure, so all that write can promise there is that it adds no elements of its own.

On the decoding side, the only difference is where the comparison lives. requireAllElements receives readBitMask and the descriptor and passes the same mask, the same 0xf and the same descriptor to throwMissingFieldException. It runs at the same moment, after endStructure and before the instance is created. ModelsTest also expects decoding to fail when error_description is removed, and that failure still comes from the same call. Some comments have to follow: the descriptor note points at the check in deserialize, and the property comment says that write throws UninitializedPropertyAccessException, which stops being true.

Tests should pin down the failure for each of the three strings left unassigned in turn, and for a fresh instance with none of them set, where the mask is 1. Each case should expect a SerializationException. At least one should use an encoder whose target can be inspected afterwards, to confirm that nothing was written, because checking the exception alone would miss the ordering. A further case should assign all three strings by hand and expect the code to come out as -1, so that nobody later mistakes that value for a missing element. Any caller that catches UninitializedPropertyAccessException around encoding would have to be adapted, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts an error reply with four required elements, code, error, error_description and msg, to
  * and from kotlinx.serialization formats. The descriptor fixes their indexes 0–3, and
- * childSerializers, deserialize and write all rely on those indexes. deserialize fills locals and
- * a bitmask, fails unless all four bits are set, and then assigns the fields. write emits all four
- * elements with no default skipping. The description and message properties carry the
+ * childSerializers, deserialize, assignedElements and write all rely on those indexes. deserialize
+ * fills locals and a bitmask, fails unless all four bits are set, and then assigns the fields.
+ * Encoding applies the same rule before any output: assignedElements builds the bitmask of an
+ * instance, and requireAllElements rejects it unless all four bits are set. write then emits all
+ * four elements with no default skipping. The description and message properties carry the
  * error_description and msg keys.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -26,6 +28,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Fails unless [presentElements] has the bits of all four elements set. Decoding passes the elements
+ * it has read and encoding passes the elements an instance has assigned, so a gap is reported in the
+ * same way in both directions.
+ */
+private fun requireAllElements(presentElements: Int, serialDesc: SerialDescriptor) {
+    if (0xf != (presentElements and 0xf)) {
+        throwMissingFieldException(presentElements, 0xf, serialDesc)
+    }
+}
+
 @Serializable(with = ErrorResponse.ErrorResponseSerializer::class)
 class ErrorResponse {
     /**
@@ -35,18 +48,39 @@
      */
     private var code: Int = -1
     /**
-     * lateinit like description and message, so write throws UninitializedPropertyAccessException
-     * for an instance where any of them was never assigned.
+     * lateinit like description and message, so an instance can exist while any of them was never
+     * assigned. assignedElements leaves out the bit of such a property, and encoding then fails
+     * before it writes any element.
      */
     lateinit var error: String
     lateinit var description: String
     lateinit var message: String
 
+    /**
+     * The elements this instance has a value for, as a bitmask like the one deserialize builds:
+     * index N sets bit 1 shl N.
+     */
+    private fun assignedElements(): Int {
+        // code always holds a value, so its bit is always set. Its initial -1 does not count as
+        // missing, because a decoded reply may carry -1 as well.
+        var assigned = 1
+        if (this::error.isInitialized) {
+            assigned = assigned or 2
+        }
+        if (this::description.isInitialized) {
+            assigned = assigned or 4
+        }
+        if (this::message.isInitialized) {
+            assigned = assigned or 8
+        }
+        return assigned
+    }
+
     object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.taptap.payment.sdk.net.bean.ERROR", this, 4).apply {
                 // false marks each element required in the descriptor, which matches the 0xf check
-                // in deserialize.
+                // in requireAllElements.
                 addElement("code", false)
                 addElement("error", false)
                 addElement("error_description", false)
@@ -63,6 +97,9 @@
         }
 
         override fun serialize(encoder: Encoder, value: ErrorResponse) {
+            // Checked before the structure is opened, so an incomplete instance leaves no partial
+            // output behind.
+            requireAllElements(value.assignedElements(), descriptor)
             val output = encoder.beginStructure(descriptor)
             ErrorResponse.write(value, output, descriptor)
             output.endStructure(descriptor)
@@ -115,9 +152,7 @@
 
             input.endStructure(descriptor)
             // all four fields are required
-            if (0xf != (readBitMask and 0xf)) {
-                throwMissingFieldException(readBitMask, 0xf, descriptor)
-            }
+            requireAllElements(readBitMask, descriptor)
             // The !! cannot fail here, because a set bit means its local was assigned a decoded
             // non-null string.
             return ErrorResponse().apply {
@@ -132,6 +167,9 @@
     companion object {
         @JvmStatic
         fun write(self: ErrorResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // Repeated here for direct calls, which do not pass through serialize. It comes before
+            // the first element, so write emits either all four elements or none.
+            requireAllElements(self.assignedElements(), serialDesc)
             // Every element is written whatever its value, since none has a default to skip.
             output.encodeIntElement(serialDesc, 0, self.code)
             output.encodeStringElement(serialDesc, 1, self.error)
